Reloading the comment preview after it has already loaded takes the working preview away. The status goes back to loading, and any failure, even a short loss of connection, then turns it into an error although good data is still held.

Callers should be able to ask for a reload that leaves the loaded preview in place while it runs and hands them the localized message if it fails. If the server answers 403 or 404, the preview must still give way to the error. Calls that do not ask for this must behave as they do today.

Today getCommentAndThreadData takes no arguments and treats every call as a first load. Each emission from the service goes straight into resultStatus: a Loading result sets ResultStatus.Loading, and an Error result sets ResultStatus.Error with the message. Neither branch looks at what the state already holds. That is right when there is nothing to show, but it is wrong when the previous load succeeded and the caller only wants fresher data.

The data itself is not lost in that case. The Error and Loading branches both use state.copy and change only resultStatus, so the thread and comment from the earlier load stay in the state. The problem is purely the status that is placed over them. The screen probably chooses between spinner, error and content by resultStatus, so a user who is watching the preview sees it vanish for the length of the request. If the request fails, the preview stays gone.

I want the caller to opt in, because only the caller knows whether a call is a refresh of what is on screen or a fresh load. So the function gets a keepLoadedContent parameter that defaults to false, and existing calls without arguments keep compiling and take the same path as now. Making this automatic whenever the status is Success would be shorter. It would, however, change what present calls do, and it would be wrong if the state had moved on to a different commentId while the old content was still held. The KDoc therefore says that the option is meant for reloading the comment that is already shown.

The option alone is not enough to treat a call as a background reload, because there may be nothing to keep. At the start of the coroutine I combine the parameter with a check that resultStatus equals ResultStatus.Success, and I store the answer in isBackgroundReload. If the state is still loading or holds an error, the call behaves like an ordinary load, so a caller that always passes true still gets a spinner the first time. I decide this once rather than at every emission, so that one call follows one rule from start to end, even if another load changes the status in the meantime.

A failure that leaves the screen alone must not disappear silently. The branch has already built a localized message at that point, so I pass that message to an onReloadFailed callback, which does nothing by default. The caller can then show it in a transient way. The alternative is a new field in the UI state, but that state class is declared elsewhere and somebody would have to clear the field after display. The callback runs in viewModelScope, so it can fire after the caller's own screen element is gone. The KDoc mentions this, so that nobody captures something short-lived without thinking about it.

Not every failure should leave the old content up. The code already groups status codes 403 and 404 under the data-error string, and for a reload these two codes mean something definite: the server no longer gives this user the comment or its thread. Continuing to show the earlier copy would be misleading. I lift that comparison into isDataUnavailable, use it for the message as before, and also use it to decide whether the error replaces the preview. Sharing one value keeps the wording and the behaviour from drifting apart. In that case the callback is not called, because the error state already carries the message.

Take a preview in the Success state whose reload emits Loading and then an error with statusCode 500. Under the present lines resultStatus goes from Success to Loading to Error with the errorMsg_common text. With keepLoadedContent set to true, resultStatus stays Success throughout, and onReloadFailed receives that same errorMsg_common text once. Without the argument, the sequence is Success, Loading, Error, exactly as today.

Now take the same preview with statusCode 404. The present lines again go through Loading and end in Error with the errorMsg__error_getting_data text. With the option on, Loading is skipped, but the status still ends in Error with that text, and the callback stays silent. A reload that succeeds needs no special handling, since the Success branch publishes the new data as it does now and the status simply remains Success.

Some comments stop being true and have to follow. The header says that each emitted result is mirrored into resultStatus, so it needs the exception spelled out. The comment in the Success branch claims that observers never see Success with stale thread or comment fields. During a background reload they deliberately do see the earlier fields under Success until the new ones arrive, so I reword it to say what the single copy still guarantees, namely that data and status change together.

Tests should feed a fake service flow into the view model and record resultStatus. The cases I would pin down are a default reload that passes through Loading, an opted-in reload with statusCode 500 that keeps Success and calls the callback once, and an opted-in reload with 403 and with 404 that ends in Error without a callback. One more case should opt in while the state is not yet Success and check that Loading and Error are published as in an ordinary load.

@@ -4,6 +4,9 @@
  * 404 map to the data-error string, network failures to the no-connection string, and anything
  * else to the common string. On success, the thread video's annotation list is overwritten in
  * place with the comment's annotations. Thread, comment and settings are then published together.
+ * The exception to the mirroring is a background reload, which a caller can request once data is
+ * loaded: it publishes no Loading, and it publishes an Error only for HTTP 403 and 404. Any other
+ * failure is handed to the caller as a message.
  */
 package com.galvano.spoch.main.ui.screens.videoPlayer.comment.preview
 
@@ -17,8 +20,22 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-fun VideoCommentPreviewViewModel.getCommentAndThreadData() {
+/**
+ * @param keepLoadedContent true to keep an already loaded preview in place while it is reloaded.
+ * Meant for reloading the comment that is currently shown. Has no effect unless the last load
+ * succeeded.
+ * @param onReloadFailed receives the localized message when a reload fails and the loaded preview
+ * is kept. It runs in viewModelScope, so it may be called after the caller's UI is gone.
+ */
+fun VideoCommentPreviewViewModel.getCommentAndThreadData(
+    keepLoadedContent: Boolean = false,
+    onReloadFailed: (message: String) -> Unit = {}
+) {
     viewModelScope.launch {
+        // Decided once, so that a single call follows the same rule for all of its emissions.
+        val isBackgroundReload = keepLoadedContent &&
+            uiState.value.resultStatus == ResultStatus.Success
+
         // roomId is passed as teamId. commentId!! throws NullPointerException if the bundle
         // carried no comment_id or the state has not yet received it.
         commentService.getCommentWithThreadAndUserAppSettings(
@@ -29,11 +46,15 @@
             when(result) {
                 is GalvanoResult.Error -> {
                     val application = getApplication<Application>()
-                    val message = when(val cause = result.cause) {
+                    val cause = result.cause
+                    // The server no longer provides this data to the user.
+                    val isDataUnavailable = cause is HttpError &&
+                        (cause.statusCode == 403 || cause.statusCode == 404)
+                    val message = when(cause) {
                         is HttpError -> {
                             // For example, statusCode 404 yields the data-error string, while 500
                             // falls through to the common message.
-                            if (cause.statusCode == 403 || cause.statusCode == 404) {
+                            if (isDataUnavailable) {
                                 application.resources.getString(R.string.errorMsg__error_getting_data)
                             } else
                                 application.resources.getString(R.string.errorMsg_common)
@@ -45,22 +66,30 @@
                             application.resources.getString(R.string.errorMsg_common)
                         }
                     }
-                    // update is atomic, so only resultStatus changes and the other fields keep
-                    // their current values.
-                    viewModelScope.launch {
-                        mutableUiState.update { state ->
-                            state.copy(
-                                resultStatus = ResultStatus.Error(errorMessage = message)
-                            )
+                    if (isBackgroundReload && !isDataUnavailable) {
+                        // The loaded preview is still usable, so only the caller is told.
+                        onReloadFailed(message)
+                    } else {
+                        // update is atomic, so only resultStatus changes and the other fields keep
+                        // their current values.
+                        viewModelScope.launch {
+                            mutableUiState.update { state ->
+                                state.copy(
+                                    resultStatus = ResultStatus.Error(errorMessage = message)
+                                )
+                            }
                         }
                     }
                 }
                 is GalvanoResult.Loading -> {
                     // Loading stays visible until a later Success or Error emission replaces it.
-                    mutableUiState.update { state ->
-                        state.copy(
-                            resultStatus = ResultStatus.Loading
-                        )
+                    // A background reload skips it, so the loaded preview is not taken away.
+                    if (!isBackgroundReload) {
+                        mutableUiState.update { state ->
+                            state.copy(
+                                resultStatus = ResultStatus.Loading
+                            )
+                        }
                     }
                 }
                 is GalvanoResult.Success -> {
@@ -78,8 +107,9 @@
                         comment.annotations.items
                     )
 
-                    // Data and Success are set in one copy, so observers never see Success with
-                    // stale thread or comment fields.
+                    // Data and Success are set in one copy, so observers see them change together.
+                    // During a background reload the earlier data stays under Success until this
+                    // copy replaces it.
                     viewModelScope.launch {
                         mutableUiState.update { state ->
                             state.copy(
